Calling reset() on the capture button while it is still growing or shrinking does not hold: the running size animation carries on, resizes the button again and still performs its follow-up step. After reset() the button should stay at its resting size and ignore touches until its visibility is next set, whatever was animating, so that the camera screen never shows a wrongly sized or prematurely active button.

reset() puts state in STATE_LOOSEN, stops the progress arc and calls updateRadii() to restore the resting size. The size animation is a different matter: animateRadii builds its AnimatorSet in a local variable, starts it and forgets it. Nothing can reach that set afterwards, so if one is running when reset() is called, its next frame writes outerRadius and innerRadius again and the restored values are lost. When it finishes, onAnimationEnd calls endCallback regardless of what has happened in between.

Take a grow from 105 to 150 px outside and from 81 to 56.7 px inside. Under the default easing, the radii halfway through the 200 ms are 127.5 and 68.85. If reset() runs at that point, it restores the resting radii for an instant, then the remaining frames carry on to 150 and 56.7 and the button stays enlarged. With the set cancelled inside reset(), no further frame arrives, and the values from updateRadii() are the last ones written. For a shrink, the size probably recovers by itself at the end, but its callback probably also moves state back to idle, which contradicts the comment on reset() saying that touches stay ignored until setVisibility is called.

So I keep the running set in a field and cancel it the same way the progress animator is already cancelled. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and endCallback would then run synchronously inside reset(). The listener therefore has to remember the cancel and skip the callback. The alternative of testing state in every update frame is weaker: a shrink runs while state is probably already STATE_LOOSEN, so state cannot tell a frame that was overtaken by reset() from a legitimate one.

One field can only track one set, so animateRadii also cancels any earlier set before it starts a new one. Otherwise a quick release, a visibility change and another tap could probably leave two sets writing the same radii, with only the later one reachable. The field is assigned before start(), since a set may finish at once when system animations are turned off. A set that has already ended is harmless to cancel, so the field needs no clearing on normal completion. Within reset(), the cancel comes before updateRadii(), so the resting size is written last.

The camera view calls reset() on both of its capture buttons and also switches their visibility, and none of those calls need to change. The one difference a caller can notice is that a reset() during an animation now drops that animation's follow-up; a reset() after it has finished behaves as before. A test should start a grow, call reset() partway, let more than 200 ms pass and check that both radii are at rest. A second should reset during a shrink and check that a touch is ignored until setVisibility is called. A third should let an animation finish undisturbed and check that its callback runs exactly once.

@@ -64,6 +64,10 @@
     private static final int PROGRESS_DURATION = 16 * 1000;
 
     private ValueAnimator progressAnimator;
+    /**
+     * The grow or shrink animation started last, kept so that reset can stop it.
+     */
+    private AnimatorSet radiusAnimator;
 
     private static final int STATE_IDLE = 0x001;       //   空闲状态
     private static final int STATE_PRESS_DOWN = 0x002; // 按下状态
@@ -331,18 +335,32 @@
 
     /**
      * Puts state in LOOSEN, not IDLE, so touches stay ignored until setVisibility is called. It
-     * also stops the progress arc and restores the resting radii.
+     * also stops the progress arc and any running grow or shrink animation, and restores the
+     * resting radii.
      */
     public void reset() {
         state = STATE_LOOSEN;
         cancelProgressAnimator();
+        // Must come before updateRadii, so that no later frame overwrites the resting radii.
+        cancelRadiusAnimator();
         updateRadii();
+    }
+
+    /**
+     * Stops the grow or shrink animation where it is. Its end callback is not called.
+     */
+    private void cancelRadiusAnimator() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
      * Both animators run together in one 200 ms set. Only the outer animator has an update
      * listener, which reads both current values, so each frame updates both radii with a single
-     * invalidate. endCallback is called from onAnimationEnd only.
+     * invalidate. A set that is still running is cancelled first. endCallback is called from
+     * onAnimationEnd only, and not at all if the set was cancelled.
      */
     private void animateRadii(float startOuter, float endOuter, float startInner, float endInner, AnimationEndCallback endCallback) {
         ValueAnimator outerAnimator = ValueAnimator.ofFloat(startOuter, endOuter);
@@ -356,23 +374,29 @@
                 invalidate();
             }
         });
+        cancelRadiusAnimator();
         AnimatorSet set = new AnimatorSet();
+        radiusAnimator = set;
         set.playTogether(outerAnimator, innerAnimator);
         set.setDuration(ANIMATION_DURATION);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endCallback != null) {
+                // Android also calls this after onAnimationCancel.
+                if (endCallback != null && !cancelled) {
                     endCallback.onAnimationFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
